The vote page address is built by gluing a fixed "?confuuId=…" query straight onto the stored page URL. If that URL already has a query or a fragment, the address comes out malformed. Values are not encoded, so a nonce containing '+' or '&' arrives altered. Missing values are sent as the text "null". The role-based decision about the vote menu is tangled with SDK and UI singletons, so it cannot be checked in isolation. It also throws when the own role is unknown.

The vote address should be well formed for any page URL, and the menu decision should be testable without the SDK. Today's results for the existing roles must not change.

Today startVoteActivity starts a StringBuilder from voteInfo.getPageUrl() and appends "?confuuId=", the conference uuid, "&nonce=", the nonce, "&role=", the role and "&lang=", the language. It assumes the page URL is bare: no query of its own, no fragment and no trailing separator. Nothing guarantees that, because the URL comes from the server inside VoteInfo. handleVoteDisplay already treats it as something that may be empty.

Take a page URL P?a=1 with uuid u, nonce n, role 1 and lang en. The present code produces P?a=1?confuuId=u&nonce=n&role=1&lang=en. The second '?' makes "a" carry the value "1?confuuId=u" for any normal query parser. With P#top the parameters land inside the fragment, P#top?confuuId=u&…, and they never reach the server at all.

The values are appended raw. A nonce such as a+b is read back by a form decoder as "a b". A nonce containing '&' or '=' splits into extra parameters. StringBuilder.append on a null String writes the four letters "null", so a missing language becomes lang=null. A page URL that is null makes the StringBuilder constructor throw. handleVoteDisplay counts an empty URL as "no page", but startVoteActivity does not.

I want the address to be built by one pure function that takes the page URL, uuid, nonce, role and language. It reads no singletons, so a plain unit test can pin the result. It is public and static, like the rest of the class. startVoteActivity then only does the lookups, the validity checks and the intent work.

The new function first splits off any fragment at the first '#' and keeps it aside. Then it adds each parameter with the right separator. If the part before the fragment has no '?', the first parameter opens the query with '?'. If there already is a query that does not end in '?' or '&', the parameter is joined with '&'. If it ends in '&', or its only '?' is the last character, nothing extra is inserted. Finally the fragment goes back on the end.

Looking for '?' only in the part before the fragment matters, because a fragment may itself contain a '?'. With the example above, P?a=1#top becomes P?a=1&confuuId=u&nonce=n&role=1&lang=en#top. A bare P still gives exactly P?confuuId=u&nonce=n&role=1&lang=en, the same string the present code builds. The common case is unchanged byte for byte as long as the values need no encoding.

Values are encoded with URLEncoder using UTF-8 from the standard library. The parameter names stay confuuId, nonce, role and lang in the same order, so what the page reads does not change. Every character other than letters, digits, '.', '-', '*' and '_' is escaped, with spaces becoming '+'. The uuid, a numeric role and a language tag like en or zh-CN pass through untouched. The nonce a+b becomes a%2Bb, which the page decodes back to a+b. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I log and fall back to the raw value rather than dropping the parameter.

A null value is written as the name followed by '=' with nothing after it. So lang=null becomes lang=, which is honest about the missing value without inventing one. I considered omitting such a parameter. I prefer to keep the set of names constant, since the page may expect all four to be present.

I could have used the platform Uri builder instead of doing this by hand. That would tie the helper to the Android runtime and make it awkward to test on the JVM. The rules needed here are few, and the standard library encoder covers the escaping, so a small hand-written joiner is the better fit. I keep the names as private constants so they appear once.

startVoteActivity keeps its early return when no VoteInfo is stored. It gains a second early return with an error log when the stored page URL is empty. That matches what handleVoteDisplay already considers "no URL", and it replaces a crash on a null URL with a logged skip. The requestUrl extra and the safeStartActivity call stay as they are. I also fix the method's comment, which currently says that missing info is the only reason for skipping.

The second half concerns handleVoteDisplay. It stores the info, reads the own role from the SDK, and then switches on the role. The switch mixes the decision with calls to setDisplayVoteMenu. It has an irregular audience branch: the menu flag is forced to false, while the returned value is computed as for an attendee. Other roles return false and leave the flag alone. Because all of this sits inside one method that touches ConfUIState and NativeSDK, none of it can be tested directly.

A switch on a null enum throws a NullPointerException. getSelfRole is probably able to return null before the role is known, and the method would then crash inside an observer callback.

I move the decision into a pure static function. It takes the role and the three booleans (vote enabled, has vote, has URL) and returns a small immutable result holding three things: whether the menu flag is to be written, the flag value, and the value to return. handleVoteDisplay then stores the info, logs as before, writes the flag only when the result says so, and returns the result's value. The audience asymmetry is kept on purpose, because InMeetingActivity uses the return value to decide whether to show the vote entry. Changing it here would change that screen. A null role is treated like the default branch: false, with the flag untouched.

For example, an attendee with voteEnable true, hasVote false and a URL gives flag false and return false, both before and after. A host with voteEnable true and a URL gives true both ways. An audience member with all three true still gets flag false and return true. A null role now gives false instead of an exception.

Tests should pin these points. For the address: a bare URL matches the old format exactly, and an existing query is joined with '&'. A trailing '?' or '&' gets no doubled separator. A fragment stays at the end, even when it contains '?'. Values with '+', '&' or spaces are escaped, and null values give an empty value. For the decision: every role including audience and null, each combination of the three booleans, and both the flag-update bit and the return value.

@@ -5,7 +5,9 @@
  * vote page and find the activity that should own in-meeting dialogs. Nothing is kept in this
  * class; each method reads shared singletons such as ConfUIState, ConfUIConfig, the SDK APIs and
  * HCActivityManager when it is called. handleVoteDisplay stores the vote info in ConfUIState, and
- * startVoteActivity later reads it to build the page address.
+ * startVoteActivity later reads it to build the page address. The page address and the vote menu
+ * decision themselves come from pure helpers (buildVotePageUrl and resolveVoteMenu) that read no
+ * shared state, so they can be checked in plain unit tests.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -45,6 +47,8 @@
 import com.huawei.hwmsdk.model.result.AICapability;
 import com.huawei.hwmsdk.model.result.VoteInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +59,16 @@
     public static final String TAG = "InMeetingUtils";
 
     public static final int VOTE_BUBBLE_KEEP_MILLIS = 5 * 1000;
+
+    private static final String VOTE_PARAM_CONF_UUID = "confuuId";
+
+    private static final String VOTE_PARAM_NONCE = "nonce";
+
+    private static final String VOTE_PARAM_ROLE = "role";
+
+    private static final String VOTE_PARAM_LANG = "lang";
+
+    private static final String VOTE_URL_CHARSET = "UTF-8";
 
     /**
      * 非平板设备在会议呼入、呼叫呼入或非视频通话中时强制竖屏显示
@@ -114,27 +128,81 @@
      * @param context context
      */
     public static void startVoteActivity(String nonce, int role, String lang, Activity context) {
-        // The vote info is stored by handleVoteDisplay; without it there is no page URL, so the
-        // launch is skipped and an error is logged.
+        // The vote info is stored by handleVoteDisplay; without it, or when its page URL is empty,
+        // there is no page to open, so the launch is skipped and an error is logged.
         VoteInfo voteInfo = ConfUIState.getInstance().getVoteInfo();
 
         if (voteInfo == null) {
             HCLog.e(TAG, "voteInfo is null when start Vote Activity");
             return;
         }
+        if (TextUtils.isEmpty(voteInfo.getPageUrl())) {
+            HCLog.e(TAG, "vote page url is empty when start Vote Activity");
+            return;
+        }
         Intent intent = new Intent(context, VoteActivity.class);
 
-        // The query is appended directly to the stored page URL. For example, page URL P, nonce n,
-        // role 1 and lang en give P?confuuId=(current conference uuid)&nonce=n&role=1&lang=en.
-        StringBuilder sb = new StringBuilder(voteInfo.getPageUrl());
-        sb.append("?confuuId=").append(NativeSDK.getConfStateApi().getMeetingInfo().getConfUuid());
-        sb.append("&nonce=").append(nonce);
-        sb.append("&role=").append(role);
-        sb.append("&lang=").append(lang);
+        String requestUrl = buildVotePageUrl(voteInfo.getPageUrl(),
+                NativeSDK.getConfStateApi().getMeetingInfo().getConfUuid(), nonce, role, lang);
 
         // The whole address travels to VoteActivity in the requestUrl extra of the intent.
-        intent.putExtra("requestUrl", sb.toString());
+        intent.putExtra("requestUrl", requestUrl);
         SecurityUtils.safeStartActivity(context, intent);
+    }
+
+    /**
+     * 构造投票界面地址
+     *
+     * @param pageUrl 投票页面地址，不能为null
+     * @param confUuid 会议uuid
+     * @param nonce 投票界面使用参数
+     * @param role 与会者角色
+     * @param lang 语言
+     * @return 带查询参数的投票界面地址
+     */
+    public static String buildVotePageUrl(String pageUrl, String confUuid, String nonce, int role, String lang) {
+        // The parameters are placed before any fragment of the page URL and joined to an existing
+        // query with '&' instead of opening a second query with '?'. For example, page URL P,
+        // uuid u, nonce n, role 1 and lang en give P?confuuId=u&nonce=n&role=1&lang=en, and page
+        // URL P?a=1#top gives P?a=1&confuuId=u&nonce=n&role=1&lang=en#top.
+        int fragmentIndex = pageUrl.indexOf('#');
+        String base = fragmentIndex < 0 ? pageUrl : pageUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? null : pageUrl.substring(fragmentIndex);
+
+        StringBuilder sb = new StringBuilder(base);
+        appendQueryParameter(sb, VOTE_PARAM_CONF_UUID, confUuid);
+        appendQueryParameter(sb, VOTE_PARAM_NONCE, nonce);
+        appendQueryParameter(sb, VOTE_PARAM_ROLE, String.valueOf(role));
+        appendQueryParameter(sb, VOTE_PARAM_LANG, lang);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder sb, String name, String value) {
+        // The first parameter opens the query unless one exists; a query that already ends in '?'
+        // or '&' gets no second separator. A null value is written as an empty value.
+        int queryIndex = sb.indexOf("?");
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex != sb.length() - 1 && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        sb.append(name).append('=');
+        if (value != null) {
+            sb.append(encodeQueryValue(value));
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        // Characters such as '+', '&' and '=' are escaped so the page reads back the exact value.
+        try {
+            return URLEncoder.encode(value, VOTE_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            HCLog.e(TAG, "encode vote url param failed");
+            return value;
+        }
     }
 
     /**
@@ -253,33 +321,48 @@
         ConfUIState.getInstance().setVoteInfo(info);
 
         boolean hasUrl = !TextUtils.isEmpty(info.getPageUrl());
-        boolean voteEnable;
         ConfRole voteRole = NativeSDK.getConfStateApi().getSelfRole();
         HCLog.i(TAG, "voteEnable:" + info.getVoteEnable() + ";hasVote:" + info.getHasVote()
                 + "; hasUrl:" + hasUrl + "; vote role:" + voteRole);
+        VoteMenuDecision decision = resolveVoteMenu(voteRole, info.getVoteEnable(), info.getHasVote(), hasUrl);
+        if (decision.isUpdateMenu()) {
+            ConfUIState.getInstance().setDisplayVoteMenu(decision.isDisplayMenu());
+        }
+        return decision.isVoteEnable();
+    }
+
+    /**
+     * 根据角色和投票信息判定投票菜单，不读取也不修改任何状态
+     *
+     * @param role 自己的角色，可以为null
+     * @param voteEnable 是否开启投票
+     * @param hasVote 是否有投票
+     * @param hasUrl 是否有投票页面地址
+     * @return 判定结果
+     */
+    public static VoteMenuDecision resolveVoteMenu(ConfRole role, boolean voteEnable, boolean hasVote,
+                                                   boolean hasUrl) {
         // Hosts and cohosts only need voting enabled and a page URL; attendees also need hasVote.
         // For audience the menu flag is set to false, yet the return value is computed as for
-        // attendees. Other roles return false and leave the flag untouched. Example: an attendee
-        // with voteEnable true, hasVote false and a URL gets false both ways.
-        switch (voteRole) {
+        // attendees. Other roles, and an unknown (null) role, return false and leave the flag
+        // untouched. Example: an attendee with voteEnable true, hasVote false and a URL gets false
+        // both ways.
+        if (role == null) {
+            return new VoteMenuDecision(false, false, false);
+        }
+        switch (role) {
             case ROLE_HOST:
             case ROLE_COHOST:
-                voteEnable = info.getVoteEnable() && hasUrl;
-                ConfUIState.getInstance().setDisplayVoteMenu(voteEnable);
-                break;
+                boolean hostEnable = voteEnable && hasUrl;
+                return new VoteMenuDecision(true, hostEnable, hostEnable);
             case ROLE_ATTENDEE:
-                voteEnable = info.getVoteEnable() && info.getHasVote() && hasUrl;
-                ConfUIState.getInstance().setDisplayVoteMenu(voteEnable);
-                break;
+                boolean attendeeEnable = voteEnable && hasVote && hasUrl;
+                return new VoteMenuDecision(true, attendeeEnable, attendeeEnable);
             case ROLE_AUDIENCE:
-                ConfUIState.getInstance().setDisplayVoteMenu(false);
-                voteEnable = info.getVoteEnable() && info.getHasVote() && hasUrl;
-                break;
+                return new VoteMenuDecision(true, false, voteEnable && hasVote && hasUrl);
             default:
-                voteEnable = false;
-                break;
-        }
-        return voteEnable;
+                return new VoteMenuDecision(false, false, false);
+        }
     }
 
     public static int checkRotation(int prevState, int currState) {
@@ -376,4 +459,49 @@
         }
 
     }
+
+    /**
+     * 投票菜单判定结果
+     */
+    public static final class VoteMenuDecision {
+
+        private final boolean updateMenu;
+
+        private final boolean displayMenu;
+
+        private final boolean voteEnable;
+
+        VoteMenuDecision(boolean updateMenu, boolean displayMenu, boolean voteEnable) {
+            this.updateMenu = updateMenu;
+            this.displayMenu = displayMenu;
+            this.voteEnable = voteEnable;
+        }
+
+        /**
+         * 是否需要更新投票菜单显示标记
+         *
+         * @return true 需要更新
+         */
+        public boolean isUpdateMenu() {
+            return updateMenu;
+        }
+
+        /**
+         * 投票菜单显示标记的值，仅在需要更新时有意义
+         *
+         * @return true 显示投票菜单
+         */
+        public boolean isDisplayMenu() {
+            return displayMenu;
+        }
+
+        /**
+         * handleVoteDisplay 的返回值
+         *
+         * @return 是否展示投票菜单
+         */
+        public boolean isVoteEnable() {
+            return voteEnable;
+        }
+    }
 }
